On the step where the user enters an email address to attach, a server check that is still running keeps its right to act after the user has moved on. If the user enters a second address, or text that is not an email, the answer for the first address can still open step three with that first address or show an error about it. The same can happen after Cancel. Only the most recent entry should decide what happens on this screen, and nothing should follow Cancel. Otherwise the user may continue with an address they have already replaced.

Every call to onValueEntered that passes the local format check starts its own checkLogin call and subscribes to it. The subscription is only tied to the presenter's lifetime through disposeOnDestroy. Nothing connects one entry with the next, so two checks can run side by side and each of them is free to navigate or show an error when it completes. The order in which the answers arrive decides what the user sees, not the order in which the addresses were typed.

Take "a@example.com" followed by "abc" while the first check is still running. Under the present code "abc" fails the getLoginType comparison and shows the incorrect-input error. If the server then answers REGISTER for "a@example.com", the presenter opens step three with that address, although the user has just been told that the input is wrong. With the new code, entering "abc" makes the first attempt outdated, so its answer is dropped and the incorrect-input error is the last thing this step does.

The second case is two valid addresses. Suppose "a@example.com" is already in use, "b@example.com" is free, and both are entered quickly. Today the screen can report that the address is in use because of the first one, while the check for the second is still pending. If both are free, navigation to step three is requested twice, with different addresses. Under the new code the first entry is attempt 1 and the second is attempt 2, so only the answer for "b@example.com" passes the comparison and only one request for step three is made.

I want the rule to be that the latest entry wins, so I number the entries with a private counter, currentAttempt. Each entry increases the counter before the format check and hands its own number to the server check. Both the success callback and the error callback then run only if their number still equals the counter. The increment has to come before the format check, because otherwise invalid text would not supersede a running check, and that is exactly the first example.

The obvious alternative is to keep the Disposable from the previous subscribe call and dispose it on each new entry. That would also stop the outdated work early, which is attractive. However, the chain goes through withProgress, and whether the progress indicator is hidden on disposal, and not only on completion, still has to be checked. If it is not, entering invalid text during a check could leave the indicator on screen. The counter lets every chain finish normally and only ignores its result, so it does not depend on that detail. The cost is that an outdated check runs to its end, and progress is probably still shown for it.

Comparing the answer's address with the last entered text would be another way, but it fails when the same address is submitted twice. Both answers would then match and both would ask for step three. A number per entry tells these two submissions apart. The first of them is ignored, even though its address is the same, and the second one leads forward.

Cancel needs the same treatment. At present it only calls finishActivity through viewState.navigate, and the running check is disposed when the presenter is destroyed, which probably happens slightly later. An answer that arrives in between can still request step three or show an error. Starting a new attempt in the ACTION_CANCEL branch makes every earlier number outdated before the activity is asked to finish. The number returned there is not used, because no check follows.

With the guard added to both callbacks, the nesting inside onValueEntered would become hard to read, so I move the server call into checkEmailIsFree and the decision about its answer into onEmailChecked. The comparison with LoginMode.REGISTER, the three error texts and the arguments of AttachEmailStepThree stay as they are. An entry that nothing supersedes therefore gets the same result as today. The counter is a plain Int because the callbacks are probably delivered on the main thread by applySchedulers, the same thread on which the user's input arrives. The presenters binder of AccountSettingsChangeFragment constructs this presenter, and since the new state is a private property with an initial value, the constructor does not change for it.

A test should control when checkLogin answers, for example with one subject per address. It should enter two valid addresses, complete them in both orders, and verify that step three is requested once, with the second address. Further cases should enter "abc" or select Cancel during a running check, and then verify that neither a late REGISTER answer nor a late failure reaches the view. A last case should enter one address, let the check fail, enter the address again and let it succeed, so that retrying on the same screen is covered too.

@@ -3,7 +3,8 @@
  * then asks the server whether the address is still free before moving on to step three. The SMS
  * code carried in data from the earlier step is passed forward unchanged together with the entered
  * address. Errors from either check are shown on this same screen, so the user can retry without
- * leaving it.
+ * leaving it. Only the most recent entry decides what happens next: the answer to a check that was
+ * superseded by a newer entry or by Cancel is ignored.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -37,6 +38,12 @@
         const val ACTION_CANCEL = 2L
     }
 
+    /**
+     * Number of the latest attempt. A server check remembers the number it was started with, and its
+     * answer counts only while that number is still the latest.
+     */
+    private var currentAttempt = 0
+
     override fun initSteps() {
         with(viewState) {
             // The subtitle is empty because this step has no extra description line.
@@ -56,33 +63,56 @@
         when (actionId) {
             // Only Cancel has a branch here. ACTION_NEXT does nothing in this method, so moving
             // forward happens only through onValueEntered.
-            ACTION_CANCEL -> viewState.navigate { finishActivity() }
+            ACTION_CANCEL -> {
+                // A check that is still running must not open step three or show an error any more.
+                startNewAttempt()
+                viewState.navigate { finishActivity() }
+            }
         }
     }
 
     override fun onValueEntered(text: String) {
+        // Invalid text supersedes a running check too, so the attempt starts before the format check.
+        val attempt = startNewAttempt()
         // The local format check runs first, so a string such as "abc" gets the incorrect-input
         // error without any network call.
         if (LoginInteractor.getLoginType(text) == LoginType.EMAIL) {
-            loginInteractor.checkLogin(text, LoginType.EMAIL)
-                .applySchedulers(rxSchedulersAbs)
-                .withProgress()
-                .subscribe({ response ->
-                    // Only an address that is not registered yet can be attached
-                    if (response.loginMode == LoginMode.REGISTER) {
-                        // The new step receives both the SMS code from the earlier step and the
-                        // address just checked.
-                        viewState.navigate { showAccountSettingsChangeFragment(StepInfo.AttachEmailStepThree(data.smsCode, text)) }
-                    } else {
-                        // Any login mode other than REGISTER means the address already belongs to
-                        // an account.
-                        viewState.showError(resourceResolver.getText(R.string.attach_email_this_address_is_in_use))
-                    }
-                }, { error -> viewState.showError(errorMessageResolver.getErrorMessage(error)) })
-                .disposeOnDestroy()
+            checkEmailIsFree(text, attempt)
         } else {
             // Text that is not recognised as an email never reaches the server.
             viewState.showError(resourceResolver.getText(R.string.attach_email_incorrect_input))
         }
     }
+
+    private fun checkEmailIsFree(email: String, attempt: Int) {
+        loginInteractor.checkLogin(email, LoginType.EMAIL)
+            .applySchedulers(rxSchedulersAbs)
+            .withProgress()
+            .subscribe({ response ->
+                // Any login mode other than REGISTER means the address already belongs to an account.
+                runIfCurrent(attempt) { onEmailChecked(email, response.loginMode == LoginMode.REGISTER) }
+            }, { error ->
+                runIfCurrent(attempt) { viewState.showError(errorMessageResolver.getErrorMessage(error)) }
+            })
+            .disposeOnDestroy()
+    }
+
+    private fun onEmailChecked(email: String, isFree: Boolean) {
+        // Only an address that is not registered yet can be attached
+        if (isFree) {
+            // The new step receives both the SMS code from the earlier step and the
+            // address just checked.
+            viewState.navigate { showAccountSettingsChangeFragment(StepInfo.AttachEmailStepThree(data.smsCode, email)) }
+        } else {
+            viewState.showError(resourceResolver.getText(R.string.attach_email_this_address_is_in_use))
+        }
+    }
+
+    private fun startNewAttempt(): Int = ++currentAttempt
+
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        if (attempt == currentAttempt) {
+            action()
+        }
+    }
 }
